When no referral code is stored, the Copy button puts the word "Error" on the clipboard and still reports success. Inviting shares a message asking friends to apply the code "XX". Without a stored code, nothing should be copied and friends should get the plain invitation.

Both actions read ownrefcode with stand-in defaults. The copy listener falls back to "Error", copies that and shows "Referral Code Copied Succesfully" regardless. Share_App also copies with the "Error" default. When regReferralOnOff is anything but "0", including missing, it builds the referral sentence around the "XX" default. So a user whose code was never saved gets a false success toast and a junk clipboard. Their friends are told to register with a code that does not exist.

I read ownrefcode with a null default in both places and treat null or empty as "no code". In the copy listener, a missing code now shows "Referral Code not available" and returns without touching the clipboard. In Share_App, the clipboard copy happens only when a code exists. It still happens whatever regReferralOnOff says, as it does today. The referral wording needs both a code and a value other than "0". Otherwise the plain sentence is used. I could have hidden the buttons instead, but the label already shows "XX" and stays as it is. The fix belongs where the bogus values get used.

The newline before the download link now follows the same condition as the wording. A plain sentence gets one newline and a referral sentence a blank line, so the no-code fallback looks exactly like the referral-off text. The comments about the "Error" default, copying in both branches and the link spacing change to match. A test should pin down three things. With no ownrefcode, the copy button leaves the clipboard alone. Share_App then sends the plain sentence even when regReferralOnOff is "1". With a stored code, both behave as before.

Take ownrefcode missing, regReferralOnOff "1" and appUrl ".". Today the clipboard gets "Error", the success toast appears, and the text is "…Register with applying my referral code | :XX  and earn more.". With the change the clipboard is untouched, there is no toast, and the text is "Now you can earn from HOME. 100% Safe and secure App, Install the app and earn more.". With ownrefcode "AB12" and appUrl missing, nothing changes. The text carries ":AB12", then a blank line and "Download Link : URL".

@@ -43,10 +43,14 @@
         findViewById(R.id.back).setOnClickListener(v -> goback());
 
         findViewById(R.id.copy).setOnClickListener(v -> {
+            String code = mPrefs.getString("ownrefcode", null);
+            // With no stored code the label above shows "XX"; nothing is copied then.
+            if (code == null || code.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Referral Code not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies "Error" when no code is stored, while the label above shows "XX" in that
-            // case.
-            clipboard.setPrimaryClip(ClipData.newPlainText("label", mPrefs.getString("ownrefcode", "Error")));
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", code));
             Toast.makeText(getApplicationContext(), "Referral Code Copied Succesfully", Toast.LENGTH_SHORT).show();
         });
 
@@ -62,26 +66,31 @@
     /** As MainActivity's "Share": copies the code and shares the invitation text. */
     private void Share_App() {
         // Only "0" turns the referral wording off; a missing pref defaults to "2", so any other
-        // value, including none, puts the code in the text.
+        // value, including none, puts the code in the text, provided a code is stored.
         String auto = mPrefs.getString("regReferralOnOff", "2");
-        // The code is copied in both branches, though the toast announcing it appears only when
-        // referral is on.
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", mPrefs.getString("ownrefcode", "Error")));
+        String code = mPrefs.getString("ownrefcode", null);
+        boolean hasCode = code != null && !code.isEmpty();
+        // A stored code is copied in both branches, though the toast announcing it appears only
+        // when referral is on.
+        if (hasCode) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", code));
+        }
+        boolean withCode = hasCode && !auto.equals("0");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
         String sAux;
-        if (auto.equals("0")) {
+        if (!withCode) {
             sAux = "Now you can earn from HOME. 100% Safe and secure App, Install the app and earn more.";
         } else {
             Toast.makeText(getApplicationContext(), "Referral Code Copied Succesfully", Toast.LENGTH_SHORT).show();
-            sAux = "Now you can earn from HOME. 100% Safe and secure App, Install the app, Register with applying my referral code | :" + mPrefs.getString("ownrefcode", "XX") + "  and earn more.";
+            sAux = "Now you can earn from HOME. 100% Safe and secure App, Install the app, Register with applying my referral code | :" + code + "  and earn more.";
         }
         // A value of "." leaves the link out, and a missing pref appends the literal "URL". The
-        // link follows one newline when referral is off and a blank line when it is on.
+        // link follows one newline when the text carries no code and a blank line when it does.
         if (!mPrefs.getString("appUrl", "URL").equals(".")) {
-            sAux += (auto.equals("0") ? "\n" : "\n\n") + "Download Link : " + mPrefs.getString("appUrl", "URL");
+            sAux += (withCode ? "\n\n" : "\n") + "Download Link : " + mPrefs.getString("appUrl", "URL");
         }
         intent.putExtra(Intent.EXTRA_TEXT, sAux);
         // startActivity throws ActivityNotFoundException when nothing handles ACTION_SEND; the
